The banner carousel only starts turning after someone touches it. After the banners load it sits on the first image until a finger goes down and up. The page steps come from a background Timer that posts back through an Activity cast. That timer keeps running when the carousel leaves the window, and it never restarts if the system cancels a gesture instead of ending it. The carousel should turn on its own as soon as it has more than one banner. It should pause while it is off screen and resume when it returns. Cancelled gestures should not leave it stuck.

Today the only call to startAutoScroll comes from the ACTION_UP branch of onTouch. onShow sets the adapter, jumps to page banners.size()*3, rebuilds the dots and registers the listeners, but it never schedules anything. Take five banners. onData calls onShow, the pager lands on page 15 with dot 0 highlighted, and it stays there. Only after the user presses and releases does a Timer begin. It waits 6000 ms and then steps one page every 6000 ms. A carousel that needs a touch before it starts its automatic behaviour is not doing its job.

The scheduling also has a cost. The Timer owns its own thread, so the TimerTask casts context to Activity and hops back with runOnUiThread. The code works for the one caller I know of, which passes its activity. It still ties the carousel to Activity for no reason except that the work started on the wrong thread. There is no lifecycle hook either. Once started, the timer fires every six seconds whether or not the carousel is attached to a window. It only stops when onTouch happens to see ACTION_DOWN or ACTION_MOVE.

The touch handling has a gap too. onTouch stops the timer on ACTION_DOWN and restarts it only on ACTION_UP. If the gesture ends with ACTION_CANCEL, the default branch does nothing and auto scroll stays off until the next full tap. That happens when the window loses focus mid-swipe or the view is pulled out of the hierarchy. requestDisallowInterceptTouchEvent makes a parent takeover less likely but does not rule out a cancel.

I want to move the scheduling onto the main thread with a Handler built on Looper.getMainLooper(). A single Runnable steps the pager forward and posts itself again after the interval. This removes the thread hop and the Activity cast, so java.util.Timer, TimerTask and the Activity import all go. android.os.Handler and android.os.Looper come in. Stopping becomes removeCallbacks on that one Runnable, which is cheap and safe to call at any time. The Timer pair had to be cancelled and nulled together, and the header comment and the field comment both describe that pairing, so both comments need rewriting.

The other option the code suggests is to keep the Timer and just call startAutoScroll at the end of onShow. That fixes the first symptom. It still leaves a thread per carousel, the Activity dependency, and an object that cannot be reused once cancelled. Every restart would allocate a new Timer, and every gesture would cancel one. The Handler's callback queue is the natural place for repeating UI work. The interval is 6000 ms in two places today, so I name it SCROLL_INTERVAL and use it for both the first delay and the repeat. The observable timing stays the same: six seconds to the first step, then six seconds between steps.

I replace "timer is non-null" with a boolean autoScrolling flag. startAutoScroll sets it and posts the Runnable with the interval as delay. It does this only when banners is non-null, there is more than one banner, and the flag is clear, so repeated calls still do not stack a second chain. The Runnable checks the flag before stepping. That way a step that was already dequeued when stopAutoScroll ran does nothing. stopAutoScroll always removes callbacks. It clears the flag and writes the existing log line only when the flag was set, which keeps the log as quiet as before: it printed only when a timer existed.

The banners null check is new and necessary. I want startAutoScroll to be reachable from an attach callback, and the view can attach before onData delivers anything. Before this, startAutoScroll was reachable only through onTouch, and the touch listener is installed in onShow after banners is set, so banners could never be null there. Now it can.

For the off-screen pause, createView adds a View.OnAttachStateChangeListener to the inflated root. On onViewAttachedToWindow it calls startAutoScroll, and on onViewDetachedFromWindow it calls stopAutoScroll. View is already imported, so nothing new is needed for that. If the carousel sits in a scrolling list or a pager that detaches it, no page steps run for an invisible view, and turning resumes with a fresh six-second wait when it comes back.

In onShow I call stopAutoScroll before the new adapter is created and startAutoScroll after the listeners are registered. Stopping first matters when onShow runs again with new data. A step already queued for the old list must not fire right after setCurrentItem(banners.size()*3) and move the user off the first banner early. If the new list has a single banner, the stop at the top and the size check in startAutoScroll keep the carousel still. Before, a timer started under the old list would have kept calling setCurrentItem on a one-page adapter.

In onTouch, the ACTION_MOVE test becomes a check of autoScrolling instead of timer. ACTION_CANCEL falls through with ACTION_UP into startAutoScroll. ACTION_DOWN still stops, and the method still returns false so the ViewPager performs the swipe itself.

Two examples show the difference. With five banners, onData today leaves page 15 and dot 0 on screen until the user taps. With the new lines, six seconds after onShow the Runnable reads page 15 and moves to 16. onPageSelected computes 16 % 5 = 1 and highlights dot 1. Twelve seconds in it reaches page 17 and dot 2. Now take a swipe that ends in ACTION_CANCEL. Today ACTION_DOWN nulls the timer and nothing restarts it. With the change the cancel calls startAutoScroll, and the next step comes six seconds later.

Some edge cases. onShow can run while the root is not yet attached. Auto scroll then starts, and the later attach callback finds autoScrolling set and does nothing, so there is still one chain. Steps posted while the pager is detached only call setCurrentItem on it, which is harmless. If the fragment also calls startAutoScroll or stopAutoScroll itself, as it probably does around its own lifecycle, both methods stay public with the same names and are idempotent, so those calls keep working. The wrap-around in onPageSelected is unchanged. Auto scroll now runs on its own, so it will reach page 299 over time and trigger the recentring jump through the existing path. With few banners that is many steps away.

A test should pin down the following. After onData with two or more banners, advancing the main looper by 6000 ms moves the current item by one. With one banner it stays put. Calling startAutoScroll twice still gives one step per interval. Detaching the root stops steps, and reattaching resumes them after a full interval. An ACTION_CANCEL after ACTION_DOWN restarts scrolling. A second onData does not produce an early step from the old schedule.

@@ -1,15 +1,17 @@
 /*
  * Shows banner images in a ViewPager that seems endless, with a row of dots marking the current
- * banner and a timer that pages forward every 6 seconds. onData takes the banner list and calls
- * onShow, which builds a new BannerPagerAdapter, picks the start page, rebuilds the dots and
- * registers this view as page and touch listener. onPageSelected maps the virtual page to a banner
- * index for updateDots. onTouch stops the timer during a gesture and restarts it through
- * startAutoScroll on release. timer and scrollTask are set together and cleared together.
+ * banner and auto scroll that pages forward every 6 seconds. onData takes the banner list and calls
+ * onShow, which builds a new BannerPagerAdapter, picks the start page, rebuilds the dots,
+ * registers this view as page and touch listener and starts auto scroll. onPageSelected maps the
+ * virtual page to a banner index for updateDots. onTouch stops auto scroll during a gesture and
+ * restarts it through startAutoScroll when the gesture ends or is cancelled. Auto scroll runs on
+ * the main thread and pauses while the carousel is detached from its window.
  */
 package cn.quavivio.model.ziXuanGu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,8 +28,6 @@
 import cn.quavivio.util.LogWrapper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**轮播图*/
 public class BannerCarousel extends BaseContentView implements
@@ -43,13 +43,28 @@
     private ImageView currentDot;
     //高度变化
     private RelativeLayout rootLayout;
-    //自动滚动
-    private Timer timer;
+    //自动滚动间隔，毫秒
+    private static final long SCROLL_INTERVAL = 6000;
+    //自动滚动在主线程上调度
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * A non-null timer means auto scroll is running; stopAutoScroll clears both fields so
+     * True while a page step is posted on scrollHandler; stopAutoScroll clears it so
      * startAutoScroll can schedule afresh.
      */
-    private TimerTask scrollTask;
+    private boolean autoScrolling;
+    // Steps one page forward and posts itself again, so the carousel keeps turning every
+    // SCROLL_INTERVAL until stopAutoScroll removes it.
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            currentPage = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(currentPage + 1);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
     //滚动球大小
     private int dotSize;
     //dp转化成的px
@@ -87,6 +102,19 @@
                 rootLayout.setLayoutParams(layoutParams);
             }
         });
+        // Pauses auto scroll while the carousel is off the window, so no page steps run for a
+        // view nobody sees, and resumes it when the carousel comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
         return view;
     }
 
@@ -114,6 +142,8 @@
         // dot is highlighted first, and leaves pages to swipe back through; e.g. 5 banners start
         // at page 15. With one banner the adapter has a single page and ViewPager clamps the index
         // to 0.
+        // A step queued for the previous list must not fire right after the new start page.
+        stopAutoScroll();
         adapter = new BannerPagerAdapter(context, banners);
         //适配器
         viewPager.setAdapter(adapter);
@@ -161,41 +191,26 @@
         viewPager.addOnPageChangeListener(this);
         //设置触摸事件
         viewPager.setOnTouchListener(this);
+        // 开始自动轮播，单张图时不会启动
+        startAutoScroll();
     }
 
     //自动滚动
     public void startAutoScroll() {
-        // The null check keeps a second timer from stacking on a running one.
-        if (banners.size() > 1 && timer == null) {
-            timer = new Timer();
-            scrollTask = new TimerTask() {
-                // Timer runs this off the main thread, so the page step is posted to the UI
-                // thread, which requires context to be an Activity.
-                @Override
-                public void run() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage = viewPager.getCurrentItem();
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                    });
-                }
-            };
+        // The flag keeps a second chain of page steps from stacking on a running one. Nothing
+        // runs before banners arrive or while there is a single banner.
+        if (banners != null && banners.size() > 1 && !autoScrolling) {
+            autoScrolling = true;
             //定时任务 延迟6秒后启用，然后每隔6秒执行一次
-            timer.schedule(scrollTask, 6000, 6000);
+            scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     }
 
     //取消自动滚动轮播图
     public void stopAutoScroll() {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (autoScrolling) {
+            autoScrolling = false;
             LogWrapper.logTagged("bbb", "stopScroll: " + "取消timer");
         }
     }
@@ -243,11 +258,12 @@
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (timer != null) {
+                if (autoScrolling) {
                     stopAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 开始自动轮播
                 startAutoScroll();
                 break;
